Quick actions are kept separately for own and others' messages, but the settings can only be changed one gesture at a time. A user who has tuned one side has to repeat every choice on the other, and undoing the choices is just as manual.

Let the settings treat a side as a whole. It should be possible to carry one side's actions and disabled gestures over to the other, where the receiving side keeps its current action if it cannot perform the incoming one. It should also be possible to return a side's actions to their defaults without re-enabling its disabled gestures, and to tell whether a side differs from the default actions. Existing per-gesture behaviour stays unchanged.

The class keeps four collections: an action map and a disabled set for own messages, and the same pair for others' messages. Every mutator here works on a single gesture. `setAction` adds one pair to one map, and `setEnabled` adds one gesture to one set or takes it out. Nothing addresses a side as a unit, so making both sides alike means one call per gesture for actions and another per gesture for the disabled state.

A caller could build the result itself with the data class `copy`, for example by assigning `ownActions` to `otherActions`. That looks right but is subtly wrong. `getAction` filters the stored action through `isAvailableFor(own)`, so an action that suits one side may be rejected on the other. A raw copy would then make the receiving side fall through to `gesture.defaultAction`, and the action it had before would be lost. That rule lives in this class, so the transfer belongs here too.

Take a gesture G with default action D. Own messages store A, which is available only for own messages, and others' messages store B, which is available there. With a raw map copy, `getAction(G, false)` finds A, drops it and returns D, although the user had chosen B. With `copySide(fromOwn = true)`, A fails `isAvailableFor(false)`, so the receiving side keeps B. If A were available on both sides, the same call would give A for others' messages, which is the point of the operation.

The transfer reads the source through `getAction` instead of through its map. `setAction` stores whatever it is given, so the source map may hold an action that the source side itself never performs. Copying the effective action means the receiving side gets what the user actually sees on the source side, not a hidden leftover. The same reasoning applies to the fallback: it takes the receiving side's effective action, so an unusable stored value there is replaced by the default that was already in force.

The set of gestures to process needs some care. If I walked only the source keys, a gesture customised solely on the receiving side would either keep its old action or vanish from the new map, depending on how I merged the results. So I take the union of both key sets. Suppose the source has no entry for G and the receiving side stores B. The source resolves to D, and if D is available on the receiving side, D replaces B, as a copy should. A gesture stored on neither side already resolves to the same default on both, so it needs no entry, and I do not have to enumerate the gesture type at all.

The disabled set is carried over as it is, because being disabled has no availability condition. `isEnabled` is a plain membership check, so replacing the receiving side's set with the source's set makes the two sides agree for every gesture. That includes gestures whose action could not be transferred: they keep their own action but follow the source's on or off state.

Resetting is simpler. `getAction` already returns `gesture.defaultAction` for a missing entry, so an empty map is exactly the state in which nothing has been chosen. Writing every default explicitly would give the same answers today, but it would pin those values if a default ever changed. I leave the disabled set alone on reset. Settings are constructed in `QuickActionsManager`, and the initial disabled sets are probably chosen there, so an empty set here could be a wrong guess at the default. Keeping the operation to actions avoids that, and its KDoc has to say so.

A screen offering a reset will want to know whether there is anything to reset. Checking that the map is non-empty is not good enough, because a user can pick the default explicitly and an unavailable stored action also resolves to the default. `hasCustomActions` therefore compares the effective action with `defaultAction` for each stored key. If own messages store D for G and nothing else, the answer is false, and it becomes true once an available action other than D is stored.

These operations need to pick a side's collection and to write it back, and the present code spells out that choice with an `if (own)` in `getAction`, `isEnabled`, `setAction` and `setEnabled`. Adding three more functions in the same style would multiply the places where own and other could be swapped by mistake. I put the choice into two private readers, `actionsOf` and `disabledGesturesOf`, and two private writers, `withActions` and `withDisabledGestures`, and let the existing functions use them as well.

I considered a nested type holding one side's map and set, with two such values in the settings. It would be tidier inside, but it would change the constructor, and `QuickActionsManager` calls that constructor. The property names may also matter to however the settings are saved, which I would have to check. Private functions leave the four constructor properties, and so the shape of the data, exactly as they are.

The per-gesture functions must give the same results as before. `setAction` still adds the pair to the chosen map without an availability check, so its comment about unavailable choices remains true and stays. `setEnabled` still computes the updated set with plus or minus and replaces only the chosen side's set. The class KDoc gains a short paragraph pointing at the whole-side operations, since they are otherwise easy to miss.

Tests should run the copy in both directions and check that the source side's map and set are untouched. They should cover an action unavailable on the receiving side, a gesture stored only there, and an unusable action stored on the source. Copying twice should equal copying once, because the fallback reads back the value it stored the first time. For reset, a test should pin that a disabled gesture stays disabled, that the other side does not change, and that `hasCustomActions` is false afterwards.

@@ -8,6 +8,9 @@
 
 /**
  * Настройки быстрых действий для жестов над сообщениями.
+ *
+ * Свой и чужой случаи хранятся раздельно. Случай можно целиком перенести на другой ([copySide])
+ * или вернуть его действия к значениям по умолчанию ([resetActions]).
  *
  * @property ownActions Действие для жеста в своём случае; по умолчанию для ключа берётся
  * [MessageGestureType.getDefaultAction], пока пользователь не выбрал другое.
@@ -32,7 +35,7 @@
      * если в настройках нет записи или сохранённое действие недоступно.
      */
     fun getAction(gesture: MessageGestureType, own: Boolean): MessageQuickAction =
-        (if (own) ownActions else otherActions)[gesture]
+        actionsOf(own)[gesture]
             ?.takeIf { it.isAvailableFor(own) }
             ?: gesture.defaultAction
 
@@ -40,7 +43,7 @@
      * Включён ли жест для своего или чужого случая.
      */
     fun isEnabled(gesture: MessageGestureType, own: Boolean): Boolean =
-        gesture !in (if (own) disabledOwnGestures else disabledOtherGestures)
+        gesture !in disabledGesturesOf(own)
 
     /**
      * Действие для выполнения, либо `null`, если жест отключён.
@@ -76,13 +79,10 @@
         gesture: MessageGestureType,
         own: Boolean,
         action: MessageQuickAction
-    ): QuickActionsSettings = if (own) {
+    ): QuickActionsSettings =
         // The action is stored without an isAvailableFor check; an unavailable choice stays in the
         // map, but getAction passes over it and returns the default.
-        copy(ownActions = ownActions + (gesture to action))
-    } else {
-        copy(otherActions = otherActions + (gesture to action))
-    }
+        withActions(own, actionsOf(own) + (gesture to action))
 
     /**
      * Включает или отключает жест для выбранного случая ([own]). Пересчитывает отключённый
@@ -95,13 +95,13 @@
         own: Boolean,
         enabled: Boolean
     ): QuickActionsSettings {
-        val current = if (own) disabledOwnGestures else disabledOtherGestures
+        val current = disabledGesturesOf(own)
         // Set minus and plus make this idempotent: enabling an enabled gesture or disabling a
         // disabled one yields an equal set.
         val updated = if (enabled) current - gesture else current + gesture
         // Only the set chosen by own is replaced; the other side's set and both action maps stay
         // as they are.
-        return if (own) copy(disabledOwnGestures = updated) else copy(disabledOtherGestures = updated)
+        return withDisabledGestures(own, updated)
     }
 
     /**
@@ -111,4 +111,61 @@
         setEnabled(gesture, own, enabled = !isEnabled(gesture, own))
 
     // endregion
+    // region Операции над случаем целиком
+
+    /**
+     * Есть ли в выбранном случае ([own]) жест, действие которого отличается от
+     * [MessageGestureType.getDefaultAction].
+     */
+    fun hasCustomActions(own: Boolean): Boolean =
+        actionsOf(own).keys.any { getAction(it, own) != it.defaultAction }
+
+    /**
+     * Возвращает все жесты выбранного случая ([own]) к действиям по умолчанию.
+     * Отключённые жесты остаются отключёнными.
+     */
+    fun resetActions(own: Boolean): QuickActionsSettings = withActions(own, emptyMap())
+
+    /**
+     * Переносит действия и отключённые жесты одного случая на другой. Если действие недоступно
+     * для другого случая, жест сохраняет там своё текущее действие.
+     *
+     * @param fromOwn `true` — перенести свой случай на чужой, `false` — чужой на свой.
+     * @return Копия настроек, в которой изменён только принимающий случай.
+     */
+    fun copySide(fromOwn: Boolean): QuickActionsSettings {
+        val toOwn = !fromOwn
+        // A gesture stored on neither side resolves to the same default on both, so the keys of
+        // the two maps are enough.
+        val gestures = actionsOf(fromOwn).keys + actionsOf(toOwn).keys
+        val copied = gestures.associateWith { gesture ->
+            getAction(gesture, fromOwn).takeIf { it.isAvailableFor(toOwn) }
+                ?: getAction(gesture, toOwn)
+        }
+        return withActions(toOwn, copied)
+            .withDisabledGestures(toOwn, disabledGesturesOf(fromOwn))
+    }
+
+    // endregion
+    // region Доступ к данным случая
+
+    private fun actionsOf(own: Boolean): Map<MessageGestureType, MessageQuickAction> =
+        if (own) ownActions else otherActions
+
+    private fun disabledGesturesOf(own: Boolean): Set<MessageGestureType> =
+        if (own) disabledOwnGestures else disabledOtherGestures
+
+    private fun withActions(
+        own: Boolean,
+        actions: Map<MessageGestureType, MessageQuickAction>
+    ): QuickActionsSettings =
+        if (own) copy(ownActions = actions) else copy(otherActions = actions)
+
+    private fun withDisabledGestures(
+        own: Boolean,
+        gestures: Set<MessageGestureType>
+    ): QuickActionsSettings =
+        if (own) copy(disabledOwnGestures = gestures) else copy(disabledOtherGestures = gestures)
+
+    // endregion
 }
